Client lookups hand the typed search text to the remote source exactly as it arrives. A DNI pasted with a trailing space, a document number written in groups, or a surname with a doubled space is sent with that whitespace, so an existing client can be missed.

Stray whitespace should no longer affect any of the three lookups. DNI and document numbers should be sent without any whitespace, and names and surnames with single spaces between words and none at the ends. Text that is only whitespace should count as empty. Null arguments, the document type and the page must still go through unchanged.

Each of the three lookups reads the notebook code from `preferenceManager` and then calls the matching method on `remoteSource` with the caller's arguments untouched. The class comment states this openly: the nullable arguments are passed through as given. That is reasonable for a page number, but DNI, document number, name and surname are most likely text that somebody types or pastes. Whitespace in them carries no meaning for the search, yet it becomes part of the request.

Take `getClientByDni("12345678 ")`. Under the present lines the source receives `"12345678 "`, including the trailing space. If the server compares the DNI exactly, which is probable but still has to be checked, the client is not found although the number is right. With the new lines the source receives `"12345678"`. If the server already trims its input, cleaning it here is harmless, because both forms then lead to the same lookup.

The two kinds of text need different rules. I treat whitespace inside a DNI or a document number as mere grouping, so `"1234 5678"` should become `"12345678"`, and trimming only the ends would leave that case broken. In a name, the space between words does matter: `" De  la Cruz "` has to become `"De la Cruz"`, not `"DelaCruz"`. I therefore want two small private functions, `withoutWhitespace` for the numbers and `singleSpaced` for the names, instead of one rule applied to everything.

The cleaning could also be done by whoever calls the repository, but then every screen that offers a client search would have to remember it, and the same DNI could behave differently depending on where it was entered. All three lookups pass through this class just before the request is made, so one place covers them. The constructor keeps its three parameters, so `RepositoryModule` goes on building the repository as it does today.

For names, the short solution would be `trim()` followed by replacing the regular expression `\s+` with one space. On the JVM, `\s` does not match a non-breaking space by default, while Kotlin's `Char.isWhitespace()` does. Text copied from a web page or a document can easily contain that character. I prefer a short loop over the characters using `isWhitespace()`, so that names and numbers share one definition of whitespace. The loop remembers that a gap was seen and writes a single space only when another word follows, so leading and trailing whitespace disappears without a separate step.

Null and empty values need care. A null argument has to stay null, because the signatures allow it and the source may treat a missing value differently from an empty one. Both functions return null for null. An empty string stays empty, and a string of only spaces becomes empty too. I considered turning blank text into null, but that would also change what callers who pass `""` get today, and nothing here tells me how the server treats the two. Keeping them distinct is the safer choice.

I clean nothing beyond whitespace. Hyphens, letter case and accents go through as typed, since a hyphen may be a real part of some document numbers and the server may or may not fold accents. The document type also stays as given in both methods that take it: it is an `Int?` in `getDataClientByName`, and the `String?` in `getClientByDocument` is probably a code picked from a list. The page is still forwarded unchanged, so the existing comment about it remains true. The class comment does not, because it promises that every argument is passed through as given, so it has to describe the new rule.

The tests should use a fake or mocked remote source and check the arguments it receives. For `getClientByDni`, `"12345678 "` and `"1234 5678"` should both arrive as `"12345678"`. For `getClientByDocument`, the number should be cleaned in the same way while a type containing a space arrives untouched. For `getDataClientByName`, `" De  la Cruz "` should arrive as `"De la Cruz"`, and a non-breaking space between two words should arrive as an ordinary one.

The boundary cases deserve tests of their own: null stays null for every argument, `""` stays `""`, and `"   "` becomes `""`. A value that is already clean, such as `"12345678"` or `"De la Cruz"`, should arrive equal to what was passed, which shows that callers with tidy input get the same request as before. The notebook code is read and sent just as it is now, so it needs no new test for this change.

@@ -1,8 +1,11 @@
 /*
  * Looks up clients through the remote client source, scoped by the notebook code that the session
  * store holds at each call. Clients can be found by DNI, by document type and number, or as a page
- * of clients matched by name and surname. The caller's nullable arguments are passed through as
- * given. Non-null response data is mapped into a Client or DataClient, and a success without data
+ * of clients matched by name and surname. Search text is cleaned of stray whitespace before it is
+ * sent: DNI and document numbers lose all of it, while names and surnames keep single spaces
+ * between words. The document type, the page and any null are passed through as given.
+ *
+ * Non-null response data is mapped into a Client or DataClient, and a success without data
  * becomes a FailureDataNullError with a fixed message. Failures from the source are returned as
  * they came.
  */
@@ -29,7 +32,7 @@
         // The code is read on every call, so a change in the session store applies to the next
         // lookup without rebuilding the repository.
         val code = preferenceManager.getNotebookCode()
-        val response = remoteSource.getClientByDni(code, dni)
+        val response = remoteSource.getClientByDni(code, withoutWhitespace(dni))
         return when (response) {
             is Result.Success -> {
                 val data = response.response?.data
@@ -47,7 +50,12 @@
         documentNumber: String?
     ): Result<Client> {
         val code = preferenceManager.getNotebookCode()
-        val response = remoteSource.getClientByDocument(code, documentType, documentNumber)
+        // Only the number is cleaned. The type is forwarded as given.
+        val response = remoteSource.getClientByDocument(
+            code,
+            documentType,
+            withoutWhitespace(documentNumber)
+        )
         return when (response) {
             is Result.Success -> {
                 val data = response.response?.data
@@ -67,7 +75,13 @@
         val code = preferenceManager.getNotebookCode()
         // The page is forwarded as given, including null, and this method sets no paging default
         // of its own.
-        val response = remoteSource.getDataClientByName(code, documentType, name, surname, page)
+        val response = remoteSource.getDataClientByName(
+            code,
+            documentType,
+            singleSpaced(name),
+            singleSpaced(surname),
+            page
+        )
         return when (response) {
             is Result.Success -> {
                 val data = response.response?.data
@@ -78,4 +92,27 @@
         }
     }
 
+    // Whitespace in a DNI or document number is only grouping or a paste leftover, so all of it
+    // goes. Other separators, such as hyphens, may belong to the number and are kept.
+    private fun withoutWhitespace(number: String?): String? =
+        number?.filterNot { it.isWhitespace() }
+
+    // Drops whitespace at both ends and turns each run between words into one space. It relies on
+    // isWhitespace() instead of a \s pattern so that non-breaking spaces are covered as well.
+    private fun singleSpaced(name: String?): String? {
+        if (name == null) return null
+        val cleaned = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) cleaned.append(' ')
+                pendingSpace = false
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
 }
